Deleting a chat always ends with a server action being queued. A private thread queues DeleteChat, and a group thread queues DeleteGroupChat or LeaveGroupChat depending on ownership. There is no way to drop a thread from this device alone, for example when the group no longer exists on the server or the user is no longer a member. In that case the request is pointless at best. Let the caller ask for a deletion that stays on the device. It should queue nothing and should not look up the group owner. Deletions that do not ask for this must behave as they do today.

The class does two jobs in one step: it removes the thread through ChatThreadManager.deleteChatThread, and it queues an action through ChatThreadHttpActionManager.insertFutureAction. In the private branch the second call directly follows the first, with no condition between them. In the group branch the only condition is isGroupOwner, and it chooses which action to queue, not whether to queue one. The constructor takes just the chatThread, so a caller cannot say that the server already knows, or does not need to know.

That matters when the deletion is a reaction to something that has already happened on the server. If a group is dissolved, a later DeleteGroupChat or LeaveGroupChat refers to a room that is gone. How the server answers such a request still has to be checked, but at best it is wasted work. The group branch also asks GroupModule.service.isGroupOwner before it deletes anything. For a group that no longer exists, that answer probably means little, and a failure there would prevent the local delete from being reached.

I add a second constructor parameter, localOnly, with a default of false. Existing construction with one argument still compiles and takes the same path as before. The flag belongs in the constructor because invoke has a fixed signature from suspend (CoroutineScope) -> Unit and cannot take another argument. The alternative is to have such callers use ChatThreadManager.deleteChatThread themselves. That would spread the knowledge of how each thread type is deleted, while this class already holds the type checks and the chat id.

In the group branch, isGroupOwner is only used to choose between the two actions. With localOnly set, I therefore give it the value false without parsing the chat id or calling the service. The parse moves into the other arm, because the room id has no other purpose there. Otherwise the order stays as it is: parse, ownership check, local delete, queue. The ownership check has to remain ahead of the delete, as the existing comment says, so I extend that comment and do not move the call. The present if that yields true or false from a Boolean call becomes the call itself, which gives the same value.

After the delete, the group branch returns early when localOnly is set, so the false value never leads to a LeaveGroupChat. I considered one shared check at the top of invoke that deletes and returns for any thread. That would also delete thread types that are neither group nor private, which today are left untouched with nothing queued. Keeping the check inside each branch preserves that rule, and it keeps deleteChatThread being called on the narrowed type, as it is now.

Take a private thread with chatId "p1". The present lines delete it and queue DeleteChat with the map chatId to "p1". The new lines do the same when localOnly is false, and when it is true they delete the thread and queue nothing. Now take a group thread with chatId "g1" whose room belongs to the current user. The present lines call isGroupOwner, delete the thread and queue DeleteGroupChat with chatId "g1". With localOnly true, the service is not called, the thread is deleted, and no action is queued.

The file header describes queuing as something that always happens for group and private threads, so it needs a sentence about the new mode. The parameter also deserves a short comment on when to set it, because a wrong true would leave the chat alive on the server while it disappears from the device. That risk is the reason the default has to be false.

Tests should pin down both modes for an owned group, a group that is not owned, and a private thread. With the default, each queues exactly its present action. With localOnly true, each thread is deleted once, insertFutureAction is never called, and isGroupOwner is never called for the groups. One more case should cover a different ChatThread subtype with localOnly true, and assert that it is neither deleted nor queued.

@@ -5,6 +5,9 @@
  * DeleteGroupChat for an owner or LeaveGroupChat otherwise. For a private thread, it deletes the
  * thread and queues DeleteChat. Any other ChatThread subtype is left untouched, and nothing is
  * queued for it.
+ *
+ * When localOnly is set, a group or private thread is deleted on this device only: the group service
+ * is not asked about ownership and no server action is queued.
  */
 package com.maverick.chatthread.manager
 
@@ -19,27 +22,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class ChatThreadManagerDeleteChatClosure2(
-    private val chatThread: ChatThread
+    private val chatThread: ChatThread,
+    // Set this only when the server does not need to hear about the deletion, for example because
+    // the group is already gone there. Otherwise the chat stays alive on the server.
+    private val localOnly: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         LogUtil.info(ChatThreadManager.TAG, "deleteChat()---   come in")
         val chatId = chatThread.chatId
         if (chatThread is GroupChatThread) {
-            val groupId = ChatUtil.parseChatId(chatId).roomId
             // Ownership is checked before the local delete, using the room id from the parsed chat
-            // id and the current user's uid.
+            // id and the current user's uid. It only selects the action to queue, so a local-only
+            // delete skips the check.
             val isGroupOwner =
-                if (GroupModule.service.isGroupOwner(
+                if (localOnly) {
+                    false
+                } else {
+                    val groupId = ChatUtil.parseChatId(chatId).roomId
+                    GroupModule.service.isGroupOwner(
                         groupId,
                         AccountManager.currentUser().uid
                     )
-                ) {
-                    true
-                } else {
-                    false
                 }
             ChatThreadManager.deleteChatThread(chatThread)
+            if (localOnly) {
+                return
+            }
             if (isGroupOwner) {
                 // Each queued action carries only the chat id, under the key "chatId".
                 ChatThreadHttpActionManager.insertFutureAction(
@@ -57,10 +66,12 @@
         }
         if (chatThread is PrivateChatThread) {
             ChatThreadManager.deleteChatThread(chatThread)
-            ChatThreadHttpActionManager.insertFutureAction(
-                FutureActionType.DeleteChat.name,
-                mapOf("chatId" to chatId)
-            )
+            if (!localOnly) {
+                ChatThreadHttpActionManager.insertFutureAction(
+                    FutureActionType.DeleteChat.name,
+                    mapOf("chatId" to chatId)
+                )
+            }
             return
         }
     }
